The four percent-chance knobs (web drain, jump reset, counter stun and stun slam) are reported raw, while their rolls quietly treat anything at or below 0 as never and anything at or above 100 as always. A caller that reads the number and a caller that rolls can disagree: a configured 150 reads as 150 but behaves like 100. The same four-line roll is also copied into five methods. I want every chance accessor to report the value the roll actually uses, kept within 0 to 100, with all chance rolls sharing one implementation. The odds for in-range values must not change.

Each bot's chance knobs resolve in one of two ways. `webDrainChance()`, `jumpResetChance()` and `counterStunChance()` return the team's field when the bot has a team and the global `BotSettings` field otherwise. `stunSlamChance()` follows `difficultyParams()`, so a personal difficulty overrides it. All four hand back whatever int is stored, with no bounds applied.

Each of `rollWebDrain`, `rollJumpReset`, `rollCounterStun`, `rollStunSlamChanceOnly` and `rollStunSlam` then reads the chance into a local and runs the same sequence. It returns false for `chance <= 0` and true for `chance >= 100`, and otherwise returns `ThreadLocalRandom.current().nextDouble() * 100.0 < chance`. So the behaviour saturates at the ends, but that saturation happens only inside the rolls. The accessors are public and describe themselves as the chance, and nothing keeps them in step with what the rolls do.

The practical result is two answers to one question. Suppose a team has `jumpResetChance` set to 150. `jumpResetChance()` reports 150 and `rollJumpReset()` always lands. Set it to -20 instead and the accessor reports -20 while the roll never lands. Code that scales a chance, shows it, or compares two bots by it works with a number the roll does not use. The known caller of the counter-stun knob goes through `EffectiveSettings.of(botName).rollCounterStun()`, so the rolls are the main consumers. The raw accessors are still part of the public surface, though, and settings code elsewhere probably reads them.

The duplication is the second half of the problem. The roll body is written out five times, and `rollStunSlam` repeats `rollStunSlamChanceOnly` line for line after its technique check. Any change to how a percent roll works has to be made in five places. The comment about the draw covering [0, 100) sits only in `rollWebDrain`, so the other four copies carry the same logic without it.

I considered leaving the accessors raw and only merging the roll bodies. That fixes the duplication but leaves a reported 150 next to a behaviour of 100, so the accessors would still say something the rolls don't do. I also considered clamping only inside the rolls, which is effectively what happens now. The other option was to reject out-of-range values where they are set. That belongs to `BotSettings` and team configuration, not to this file, and this file should still behave sensibly for values that are already stored. Clamping at the accessor is the one change that makes the number a caller reads identical to the number the roll uses, and it needs no change to any setting or stored format.

The plan is a private static `clampPercent(int)` that returns `Math.max(0, Math.min(100, chance))`, plus a private static `rollPercent(int)` that every chance roll calls. The four accessors wrap their current expressions in `clampPercent`. The team-then-global choice, and the personal-difficulty precedence for the stun-slam chance, stay exactly as they are. Only the returned value gets bounded.

`rollPercent` clamps its argument as well. The accessors already pass clamped values, so for them this does nothing. It does mean the helper is safe on its own and does not depend on every call site remembering to clamp first. After clamping it returns false at 0 and true at 100 without drawing, and otherwise compares `nextDouble() * 100.0` against the clamped value. For every int, that gives the same outcome the old per-method code gave. The old code returned false for anything at or below 0, which is now clamped to 0, and true for anything at or above 100, which is now clamped to 100. Values from 1 to 99 take the same comparison they took before. The comment about the draw covering [0, 100) moves onto the helper, since that is now the one place it describes.

The rolls become thin. `rollWebDrain` keeps its `useWebDrain()` guard first, so when web drain is off the chance is still never read and no draw is used. `rollJumpReset`, `rollCounterStun` and `rollStunSlamChanceOnly` each pass their accessor's value to `rollPercent`. `rollStunSlam` keeps its technique check first and then delegates to `rollStunSlamChanceOnly`. Both existing comments still hold: a disabled technique never uses a draw, and the chance-only roll can still land when `useStunSlam()` is off.

Some comments have to change to stay true. The doc on `rollJumpReset` says "0 or less never lands, 100 or more always does". Since the accessor can no longer return anything outside 0 to 100, I reword it to 0 never and 100 always. The counter-stun doc gets the same rewording. The comment on `stunSlamChance` says it is unlike the other chances because it follows `difficultyParams()`. That stays true, and I add that it is clamped like the others. The class documentation gains a short paragraph stating that chance knobs are reported as percents clamped to [0, 100] and that every chance roll goes through one shared roll. I leave the existing line about immutable snapshots alone, because this change does not touch it.

Here are two examples. With team `webDrainChance` at 30 and web drain on, the accessor returns 30 before and after. The roll draws and lands about 30% of the time in both versions. With a global `counterStunChance` of 250 and no team, the accessor currently returns 250 and `rollCounterStun()` always returns true without a draw. After the change the accessor returns 100 and the roll still always returns true without a draw. With a personal difficulty whose `stunSlamChance` is -5, `stunSlamChance()` moves from -5 to 0, and both stun-slam rolls keep returning false without a draw.

So the only difference a caller can notice is the accessor return value for out-of-range settings: anything above 100 now reads 100 and anything below 0 reads 0. Every roll returns the same distribution as before for every input. Draws happen in exactly the same cases: never at the ends, never when web drain is off, and never when stun slam is disabled. The accessor names, signatures and return types don't change, so anything compiled against them still compiles.

I leave the accuracy rolls alone. `roll()` and `rollClutch()` compare a double in [0, 1) against the accuracy, which already behaves naturally at 0 and 1 and has no copied edge handling. The accuracy values are also probabilities rather than percents, so clamping them would be a separate decision about a different kind of knob.

A test should pin down the accessor clamping at the boundaries. Inputs of -1, 0, 1, 99, 100 and 101 should read back as 0, 0, 1, 99, 100 and 100, both through a team and through the global fallback, and for the stun-slam chance under a personal difficulty. It should also check that the rolls are deterministic at the ends: false for clamped 0 and true for clamped 100 whatever the random state, and `rollWebDrain` false when web drain is off even at a chance of 100. `rollStunSlam` should be false when the technique is off, while `rollStunSlamChanceOnly` is true at 100 for that same bot. A statistical check at a middle value such as 30 confirms that the shared roll keeps the old odds.

@@ -16,6 +16,10 @@
  * Team-scoped settings come from the bot's {@link tellarix.team.TeamManager.BotTeam} when it
  * has one, otherwise from the global {@link BotSettings}. A personal difficulty, when set,
  * takes precedence over the team's or global difficulty params.
+ *
+ * Chance knobs are percents. Their accessors report them clamped to [0, 100], and every chance
+ * roll goes through one shared percent roll, so the number a caller reads is the number the roll
+ * uses.
  *
  * Instances are immutable snapshots taken at construction time.
  */
@@ -204,17 +208,20 @@
     public boolean useStunSlam()             { return techniques().stunSlam; }
 
     public boolean useWebDrain()             { return team != null ? team.useWebDrain : BotSettings.useWebDrain; }
-    public int  webDrainChance()             { return team != null ? team.webDrainChance : BotSettings.webDrainChance; }
-
-    public int jumpResetChance() { return team != null ? team.jumpResetChance : BotSettings.jumpResetChance; }
-
-    public int counterStunChance() { return team != null ? team.counterStunChance : BotSettings.counterStunChance; }
+    /** The web-drain chance as a percent, clamped to [0, 100]. */
+    public int  webDrainChance()             { return clampPercent(team != null ? team.webDrainChance : BotSettings.webDrainChance); }
+
+    /** The jump-reset chance as a percent, clamped to [0, 100]. */
+    public int jumpResetChance() { return clampPercent(team != null ? team.jumpResetChance : BotSettings.jumpResetChance); }
+
+    /** The counter-stun chance as a percent, clamped to [0, 100]. */
+    public int counterStunChance() { return clampPercent(team != null ? team.counterStunChance : BotSettings.counterStunChance); }
 
     /**
      * Unlike the other chances, this one follows difficultyParams(), so a personal difficulty
-     * overrides it.
-     */
-    public int stunSlamChance() { return difficultyParams().stunSlamChance; }
+     * overrides it. Like the others, it is clamped to [0, 100].
+     */
+    public int stunSlamChance() { return clampPercent(difficultyParams().stunSlamChance); }
 
     public boolean shieldOnMaceDive() { return team != null ? team.shieldOnMaceDive : BotSettings.shieldOnMaceDive; }
 
@@ -230,6 +237,20 @@
      * Never null-checked here, so the team's or global techniques must be set.
      */
     public TechniqueConfig techniques() { return team != null ? team.techniques : BotSettings.techniques; }
+
+    /** Clamps a raw percent chance into [0, 100]; out-of-range settings saturate at the nearer end. */
+    private static int clampPercent(int chance) { return Math.max(0, Math.min(100, chance)); }
+
+    /**
+     * The one percent roll every chance goes through. The draw covers [0, 100), so 30 lands about
+     * 30% of the time. 0 and 100 return without a draw and give what the comparison would.
+     */
+    private static boolean rollPercent(int chance) {
+        int c = clampPercent(chance);
+        if (c == 0) return false;
+        if (c == 100) return true;
+        return ThreadLocalRandom.current().nextDouble() * 100.0 < c;
+    }
 
     /** General accuracy from this bot's difficulty params. */
     public float getAccuracy() { return (float) difficultyParams().accuracy; }
@@ -250,32 +271,17 @@
     public boolean rollWebDrain() {
         // With web drain off, the chance is never read.
         if (!useWebDrain()) return false;
-        int chance = webDrainChance();
-        // chance is a percent. The draw covers [0, 100), so 30 lands about 30% of the time. The
-        // early returns skip the draw and give the same results the comparison would at 0 and 100.
-        if (chance <= 0) return false;
-        if (chance >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < chance;
+        return rollPercent(webDrainChance());
     }
 
     /**
      * Rolls whether a single jump-reset attempt lands, against this bot's own {@link #jumpResetChance()}
-     * percent. 0 or less never lands, 100 or more always does.
-     */
-    public boolean rollJumpReset() {
-        int chance = jumpResetChance();
-        if (chance <= 0) return false;
-        if (chance >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < chance;
-    }
-
-    /** Rolls a counter stun, same 0→never / ≥100→always edge handling as {@link #rollJumpReset()}. */
-    public boolean rollCounterStun() {
-        int chance = counterStunChance();
-        if (chance <= 0) return false;
-        if (chance >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < chance;
-    }
+     * percent. 0 never lands, 100 always does.
+     */
+    public boolean rollJumpReset() { return rollPercent(jumpResetChance()); }
+
+    /** Rolls a counter stun, same 0→never / 100→always edge handling as {@link #rollJumpReset()}. */
+    public boolean rollCounterStun() { return rollPercent(counterStunChance()); }
 
     /**
      * Rolls only the difficulty {@code stunSlamChance} knob, without checking whether the
@@ -283,10 +289,7 @@
      */
     public boolean rollStunSlamChanceOnly() {
         // Unlike rollStunSlam(), this can land even when useStunSlam() is off.
-        int chance = stunSlamChance();
-        if (chance <= 0) return false;
-        if (chance >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < chance;
+        return rollPercent(stunSlamChance());
     }
 
     /**
@@ -295,9 +298,6 @@
     public boolean rollStunSlam() {
         // The technique check comes first, so a disabled technique never uses up a random draw.
         if (!useStunSlam()) return false;
-        int chance = stunSlamChance();
-        if (chance <= 0) return false;
-        if (chance >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < chance;
+        return rollStunSlamChanceOnly();
     }
 }
